A join-group request whose "comment" field arrives as JSON null currently ends up with the literal text "null" as the applicant's reason, and the chat view shows it as if the user had typed it. A request rebuilt from a Parcel can also carry a null reason. Both cases should be treated as "no reason given", matching what already happens when the field is missing.

The byte constructor fills `applyReason` with `jsonObj.optString(JSON_KEY_APPLICATION_REASON)`. In the org.json implementation on Android, `optString` falls back to the empty string only when the key is absent. When the key exists with a JSON null value, the value is the `JSONObject.NULL` sentinel, and `optString` turns it into its string form, "null". So a payload like {"comment":null} produces the four-letter reason "null". The chat text builder reads `msg.applyReason` straight off the message, so that word would be shown to the group owner as the applicant's reason. A server omitting the comment and a server sending it as null should look the same to the user, and today they do not.

The Parcel constructor has a related gap. It assigns `ParcelUtils.readFromParcel(in)` directly to `applyReason`. That helper returns a String that is probably null whenever null was written. The field is declared with an initial value of "", which suggests the class means it to always hold text, but the parcel path can silently override that with null. After a process hop the consumer gets null where it expects text.

I considered replacing `optString` with a two-argument call or a different getter. The fallback argument of `optString` still does not apply to an explicit NULL, though, so that would not help. `jsonObj.isNull(key)` is the check that covers both a missing key and a JSON null, and both of those should map to "". Any other value, including numbers, still goes through `optString` as before. For the parcel side I use a small private static helper that maps null to "". It is private, so no caller sees a new name. The read order in the Parcel constructor stays the same, so it still mirrors `writeToParcel`. I leave `buildJson` alone. Changing what it writes would alter the outgoing payload, and once both inbound paths are normalized the field is "" rather than null in the cases this class controls.

Examples: {"comment":null} gives "null" now and "" afterwards. {"comment":"let me in"} gives "let me in" both before and after. A payload with no "comment" key gives "" both before and after. A parcel written with a null reason reads back as null now and as "" afterwards. `_cuuid_` is still read second and is not touched.

A test should decode {"comment":null} and assert `applyReason` equals "". It should decode a normal comment and assert the text is unchanged. It should also write an instance with a null reason to a Parcel, read it back through CREATOR, and assert the reason is "" while `_cuuid_` still round-trips.

@@ -52,7 +52,13 @@
                 parseUserJsonObj(jsonOjb_user, false);
             }
 
-            applyReason = jsonObj.optString(JSON_KEY_APPLICATION_REASON);//获取申请原因
+            // optString turns an explicit JSON null into the text "null", which would then be
+            // shown to the user as the reason; treat it the same as a missing reason.
+            if (jsonObj.isNull(JSON_KEY_APPLICATION_REASON)) {
+                applyReason = "";
+            } else {
+                applyReason = safeReason(jsonObj.optString(JSON_KEY_APPLICATION_REASON));//获取申请原因
+            }
 
             super.getCUUIDFromJson(jsonObj);
 
@@ -99,8 +105,16 @@
         super(in);
 
         // Must mirror writeToParcel: base fields, then applyReason, then _cuuid_.
-        this.applyReason = ParcelUtils.readFromParcel(in);
+        this.applyReason = safeReason(ParcelUtils.readFromParcel(in));
         this._cuuid_ = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * The reason is shown to the user as plain text, so a missing value is kept as an empty
+     * reason rather than passed on as null.
+     */
+    private static String safeReason(String reason) {
+        return reason == null ? "" : reason;
     }
 
     @Override
